The ssl advisor marks a server as up as soon as anything comes back after its client hello. A plain-text service on the port, such as an HTTP server answering with an error page, an FTP banner, or a proxy that accepts the connection and says something unrelated, is reported healthy even though no SSL/TLS endpoint is there. The advisor should count a server as up only when the reply actually looks like SSL/TLS. That means a TLS handshake or alert record, or an SSLv2 server hello. Any other reply should count as down, with enough detail in the trace to see what came back.

Today getLoad sends the fixed abClientHello through SRV_ConfigServer.socketapi.sendBytes, reads whatever comes back with super.receive into a StringBuffer, and sets iRet to 0 whenever iRcv is non-negative. The comment beside it says so plainly: whatever the server replies with counts as up. The class comment makes the same promise. As a result, the advisor really only checks "the port accepts a connection and writes something back". A TCP-level advisor could do that. It says nothing about SSL.

The cause is that the reply is never inspected. The buffer is filled and then ignored. If receive reports success with an empty buffer, even that counts as a healthy server. For an advisor whose name and purpose is SSL, that is a real gap. A load balancer that routes HTTPS traffic to a backend that only speaks plain HTTP on that port will keep sending clients to it.

What I want is a check on the leading bytes of the reply, kept as loose as the "we don't continue the handshake" model allows. There are two shapes a genuine server produces in answer to an SSLv2-format hello. A server that speaks TLS answers with a TLS record. Its first byte is the content type, either 0x16 for a handshake carrying a server hello or 0x15 for an alert if it refuses the old hello format. Its second byte is the major version, 0x03. An alert still proves an SSL/TLS stack is listening, so it counts as up just as a handshake does. An old server that still speaks SSLv2 answers with a two-byte header whose first byte has the high bit set, and the third byte is the message type, 0x04 for a server hello. Anything else is not SSL/TLS and counts as down.

One thing needs care. The reply arrives as characters in a StringBuffer, not as bytes. I do not want to depend on exactly how receive turns bytes into characters, which probably depends on the socket layer. So I compare exactly only values in the ASCII range: 0x15, 0x16, 0x03 and 0x04 survive any ordinary decoding unchanged. For the SSLv2 header I test only that bit 0x80 of the first character is set. That holds whether the byte comes through as itself or as a replacement character, since 0xFFFD also has that bit set. I avoid looking at the SSLv2 length byte for the same reason. A decoder that substitutes one replacement character per bad byte keeps the positions intact, so the message type is still at index 2.

I put the checks into a protected isSslResponse that delegates to two private helpers, isTlsRecord and isSslv2ServerHello. Each helper checks the buffer length first, so a short or empty reply simply fails instead of throwing from charAt. The byte values become named private constants next to abClientHello, so the meaning of 0x15 or 0x80 does not have to be rediscovered from a comment. I leave abClientHello and MCL_ADV_SSL_NAME untouched, because other code and the configuration may rely on them. The bytes sent on the wire stay exactly as they are.

I considered continuing the handshake or sending a modern TLS ClientHello instead. That would change what goes over the wire and drag in much more protocol. The model here is deliberately "one request, one reply", and getSleepFudgeFactor is tuned around that. Inspecting the first few bytes fits that model and costs nothing extra on the network. I also considered a switch to keep the old "any reply" behaviour. Nothing in the file reads per-advisor options, though, and the old behaviour is exactly the weakness, so I do not add one.

When a reply is rejected, the operator needs to see why, or the server will just look mysteriously down. So when the check fails, getLoad logs at the same level 5 it already uses. The log line holds the reply length and the first few characters in hex, built by a small describeResponse helper that caps the dump at MCL_SSL_RESPONSE_DUMP_LEN characters. I avoid printing raw characters, since the reply may be binary. The existing entry and exit log lines stay as they are.

The return contract does not change: 0 means up, -1 means down. Send failures and receive failures still give -1 exactly as before. What changes is only the case where iRcv is non-negative: there iRet is set to 0 only if isSslResponse accepts the buffer, and otherwise it stays at its initial -1. The comment in getLoad and the class comment are both made true again.

Two examples. Suppose a web server without SSL answers with "HTTP/1.1 400 Bad Request". Today iRcv is non-negative, so getLoad returns 0. With the check, the first character is 'H' (0x48). That is neither 0x16 nor 0x15, and bit 0x80 is clear, so both helpers reject it and getLoad returns -1. The trace shows the length and "48 54 54 50 2f 31 2e 31". Now suppose a TLS-only server rejects the SSLv2 hello with the alert 0x15 0x03 0x01 0x00 0x02 0x02 0x46. Today that returns 0, and it still does: the first character is 0x15 and the second is 0x03, so isTlsRecord accepts it.

Further edge cases: an empty buffer and a single-character reply fail their length checks, and a two-character reply with a high-bit first character fails the length check in isSslv2ServerHello and the content-type check in isTlsRecord, so they all count as down. A TLS handshake record with major version 0x03 passes regardless of the minor version byte, because I do not look at it. That keeps every TLS version, old and new, in scope.

Tests should pin down the following. A TLS handshake reply and a TLS alert reply both give 0. An SSLv2 header with 0x04 at index 2 gives 0, both when the first character is the raw byte value and when it is a replacement character. Plain-text replies, an empty buffer and replies shorter than the required lengths give -1. A 0x16 first byte with a wrong major version gives -1. A failed send or a negative receive still gives -1 without the validation being reached.

@@ -4,8 +4,9 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 /**
- * Advisor for SSL/TLS servers. Sends a fixed SSLv2-format client hello and treats any reply as
- * success.
+ * Advisor for SSL/TLS servers. Sends a fixed SSLv2-format client hello and counts the server as
+ * up only when the reply begins like an SSL/TLS record: a TLS handshake or alert record, or an
+ * SSLv2 server hello. Any other reply, such as plain text from a non-SSL service, counts as down.
  */
 public class MCL_AppAdvisorssl extends MCL_AppAdvisor
 	implements ADV_Interface {
@@ -25,6 +26,14 @@
 		(byte)0xFD,    0x3A,    0x3C,    0x18,    (byte)0xAB,    0x67,    (byte)0xB0,    0x52,
 		(byte)0xB1,    0x1D,    0x55,    0x44
 	};
+	
+	// Leading bytes that identify a reply as SSL/TLS traffic.
+	private static final int MCL_SSL_TLS_CT_ALERT			= 0x15;
+	private static final int MCL_SSL_TLS_CT_HANDSHAKE		= 0x16;
+	private static final int MCL_SSL_TLS_MAJOR_VERSION		= 0x03;
+	private static final int MCL_SSL_V2_HEADER_BIT			= 0x80;
+	private static final int MCL_SSL_V2_SERVER_HELLO		= 0x04;
+	private static final int MCL_SSL_RESPONSE_DUMP_LEN		= 8;
 	
 		
 	// -----------------------------------------------------------------------------------------
@@ -59,6 +68,41 @@
 		return 18;
 	}
 	
+	// ---------------------------------------------------------------------------------------
+	//                         Method isSslResponse
+	// ---------------------------------------------------------------------------------------
+	
+	/**
+	 * Decides whether a reply to the client hello comes from an SSL/TLS server. Only the
+	 * leading bytes are looked at: either a TLS record carrying a handshake or an alert,
+	 * or an SSLv2 record carrying a server hello.
+	 */
+	protected boolean isSslResponse(StringBuffer sbResponse)
+	{
+		return isTlsRecord(sbResponse) || isSslv2ServerHello(sbResponse);
+	}
+	
+	private boolean isTlsRecord(StringBuffer sbResponse)
+	{
+		// Content type, then the major protocol version.
+		if(sbResponse.length() < 2)
+			return false;
+		int iType = sbResponse.charAt(0);
+		if(iType != MCL_SSL_TLS_CT_HANDSHAKE && iType != MCL_SSL_TLS_CT_ALERT)
+			return false;
+		return (sbResponse.charAt(1) == MCL_SSL_TLS_MAJOR_VERSION);
+	}
+	
+	private boolean isSslv2ServerHello(StringBuffer sbResponse)
+	{
+		// Two byte header with the high bit set, then the message type.
+		if(sbResponse.length() < 3)
+			return false;
+		if((sbResponse.charAt(0) & MCL_SSL_V2_HEADER_BIT) == 0)
+			return false;
+		return (sbResponse.charAt(2) == MCL_SSL_V2_SERVER_HELLO);
+	}
+	
 	// ----------------------------------------------------------------------------------------
 	//                           Method getLoad
 	// ----------------------------------------------------------------------------------------
@@ -82,15 +126,39 @@
 		{
 			StringBuffer sbResponse = new StringBuffer("");
 			iRcv = super.receive(sbResponse);
-			// Whatever the server replies with counts as up. The handshake is not continued.
+			// Only a reply that looks like SSL/TLS counts as up. The handshake is not continued.
 			if(iRcv >= 0)
 			{
-				iRet = 0;  // We got some response to our request.  That's all we care about in this model.
+				if(isSslResponse(sbResponse))
+				{
+					iRet = 0;  // The server answered in SSL/TLS.  That's all we care about in this model.
+				}
+				else if(logLevel(5))
+				{
+					log("MCL_AppAdvisorssl.getLoad() reply is not SSL/TLS: " + describeResponse(sbResponse) + ".\n");
+				}
 			}
 		}
         if(logLevel(5))
            	log("MCL_AppAdvisorssl.getLoad() returning load of " + iRet + ".\n" );
 		return (iRet);
+	}
+	
+	// ----------------------------------------------------------------------------------------
+	//                          Method describeResponse
+	// ----------------------------------------------------------------------------------------
+	
+	private String describeResponse(StringBuffer sbResponse)
+	{
+		StringBuffer sbDump = new StringBuffer();
+		int iLen = Math.min(sbResponse.length(), MCL_SSL_RESPONSE_DUMP_LEN);
+		for(int i = 0; i < iLen; i++)
+		{
+			if(i > 0)
+				sbDump.append(' ');
+			sbDump.append(Integer.toHexString(sbResponse.charAt(i)));
+		}
+		return sbResponse.length() + " chars [" + sbDump + "]";
 	}
 
 
